A session key writer can only be created for one public key, so a message meant for several people has to be encrypted once per person, each copy with its own session key and its own body. I want to hand the writer several public keys when I create it and get messages that any of the matching private keys can open, with the body encrypted only once. RSA and ElGamal keys should mix freely. Creating a writer with an empty set of keys should be refused. Creating it with one key must keep working as it does now.

The class exists so that many messages can go out for the price of one public-key calculation. Today that calculation is tied to exactly one reader: the writer holds a single `KeyPacket` in `key` and a single `randomKeyBuffer`, sized in the constructor from that key's first MPI. Nothing in the object can describe a second recipient.

The deeper obstacle is where the session key comes from. The worker fills the whole of `randomKeyBuffer` with random bytes, and the session key is simply whatever lands just before the two checksum bytes. At the end of the run those bytes are copied from the buffer into `blockState`. The session key is therefore a by-product of one recipient's padded block, and two writers for two people can never agree on it.

The packet format suits several recipients well. Each public-key session-key packet carries its own key ID and algorithm octet, which is what `key.writeKeyId` and `key.getAlgorithm` put in after the version octet. Several such packets can stand one after another ahead of one encrypted body, and a reader picks the one whose key ID it owns. So the need is one session key, one packet per public key, and an unchanged body.

I therefore draw the session key first, on its own, and then build a block for each recipient around it. `run` generates `blockState.length` random bytes, goes through the keys in the order given, and appends every packet to the same `ByteArrayOutputStream`. What it publishes in `encryptedData` is still a plain byte array, just holding more than one packet when there is more than one key, so the side that writes it out needs no new logic.

The existing block-building and arithmetic are right for a single recipient, and I want to reuse them rather than write a second version. They become two private methods, `fillKeyBuffer` and `writeKeyPacket`, which take the key and the buffer as parameters. I keep the parameter names `key` and `randomKeyBuffer`, so the RSA and ElGamal calculations read as before and only their surroundings change.

I consider letting the caller supply the session key to several single-key writers, but each writer starts its own worker and renews its key whenever that worker finishes, so they would drift apart after the first renewal. I also consider a method that adds recipients later. The worker starts inside the constructor, so an added key would race with a run in progress and it would be unclear which messages include it. Fixing the set at construction avoids both problems.

For the entry point I add a constructor taking a `KeyPacket` array and let the existing one delegate to it with a one-element array. A varargs parameter on the existing constructor would also compile for source callers, but it would change the compiled signature. The contract request code builds its writer from one primary key and then calls `writeEncryptedData`, and that code has to keep working without being touched.

Take one RSA key with a 2048-bit modulus and a 16-byte cipher block. The buffer is (2048-8)>>>3, which is 255 bytes; the session key sits at 237 to 252 and the checksum at 253 and 254. Under the present lines those 16 bytes come from filling the whole buffer. Under the new ones the buffer is still filled with random bytes, and then positions 237 to 252 are overwritten with the key drawn beforehand. The layout is identical, the bytes are equally random, and exactly one packet results.

Now add a second key with a 1024-bit modulus. The present constructor has no way to accept it. In the new one the second buffer is (1024-8)>>>3, or 127 bytes, so `bufferEnd` is 125 and the same session key goes to 109 to 124, with its checksum at 125 and 126. If all sixteen key bytes happened to be 0xff, their sum would be 4080, and both blocks would end in 0x0f and 0xf0. The paddings differ because each buffer gets its own random fill.

That example also shows why each key needs its own buffer. The block must match the size of its modulus, so one buffer sized for the largest key would be too large a number for a smaller one. I allocate all the buffers in the constructor, as the single one is allocated today, and let the worker reuse them on each run.

Failure handling needs some care once there are several packets. Both branches currently catch `IOException`, print it and return before anything is published. If a helper swallowed the exception, the loop would carry on and publish a result lacking one recipient. So `writeKeyPacket` lets the exception out, and `run` catches it once around the whole loop, prints it and returns. Packets already gathered for earlier keys are thrown away with the local stream, and the fields keep their earlier values, as they do now.

The locked block keeps its role: the key bytes and the packets are stored together, so a writer never pairs packets from one run with a key from another. Only the source of the copy changes, from the tail of a recipient's buffer to the bytes drawn at the start of the run. All the public-key work still happens outside the lock. A run takes longer as keys are added, since it does the arithmetic once per key, but that cost falls on the worker and, at most, on the wait for the first result.

Two edge cases concern the array itself. An empty one would publish no packets at all and so a message nobody can open, which is why the constructor throws an `IllegalArgumentException`. The caller might also alter the array after construction while later runs are still reading it, so I keep a clone. A key whose algorithm is none of 1, 2 or 16 matches no case in the switch and adds no packet; I leave that behaviour alone and state it in the constructor's documentation, because it matters more once other recipients are present.

A test should build a writer for one RSA and one ElGamal key, write a message, and check that two session-key packets come first, in the order of the array, each with the right key ID. Decrypting both must give the same key bytes, and those bytes must open the body. A single-key writer should still give exactly one packet, an empty array should be refused, and changing the array after construction should have no effect. Since the output is random, these checks have to work on the parsed packets rather than on fixed bytes.

@@ -1,12 +1,13 @@
 /*
- * Builds the public-key-encrypted session-key packet on a background thread, then writes that
- * packet ahead of each symmetrically encrypted message. The constructor sizes a buffer from the
- * key's first MPI and starts the worker. run fills the buffer with random padding, markers, key
- * bytes and a checksum, and encrypts it with the algorithm-1/2 or algorithm-16 arithmetic. Under
- * the object lock it then stores the packet bytes and the key bytes and clears worker.
- * writeEncryptedData waits only for the first result, writes the stored packet, reinitialises the
- * cipher from the stored key bytes and hands off to PacketWriter, then starts a fresh worker if
- * none is running. Messages written between two worker runs share the same stored packet and key.
+ * Builds one public-key-encrypted session-key packet per key on a background thread, then writes
+ * these packets ahead of each symmetrically encrypted message. The constructor sizes a buffer from
+ * each key's first MPI and starts the worker. run fills each buffer with random padding, markers,
+ * the shared key bytes and a checksum, and encrypts it with the algorithm-1/2 or algorithm-16
+ * arithmetic. Under the object lock it then stores the packet bytes and the key bytes and clears
+ * worker. writeEncryptedData waits only for the first result, writes the stored packets,
+ * reinitialises the cipher from the stored key bytes and hands off to PacketWriter, then starts a
+ * fresh worker if none is running. Messages written between two worker runs share the same stored
+ * packets and key.
  */
 package org.gallara.packet;
 
@@ -24,8 +25,11 @@
  * Writer for session key encryption with cheating.
  * <br><br>
  * This class allows output of multiple encrypted
- * messages and yet only requires one RSA calculation.
+ * messages and yet only requires one RSA calculation per key.
  * We do this by sharing random data between all messages.
+ * <br><br>
+ * Messages can be addressed to several keys at once. Each key
+ * gets its own packet, and all packets carry the same session key.
  *
  */
 public class EncryptedSessionKeyWriter implements Runnable {
@@ -36,14 +40,14 @@
 	/** Worker thread. */
 	private Thread worker=null;
 
-	/** Reference to provided key. */
-	private KeyPacket key;
+	/** References to provided keys. */
+	private KeyPacket[] keys;
 
 	/** Cipher used for encrypting package head. */
 	private BlockCipher cipher=new AesCipher();
 
-	/** Random session key. */
-	private byte[] randomKeyBuffer;
+	/** Padded session key, one buffer for each provided key. */
+	private byte[][] randomKeyBuffers;
 
 	/** IV state of session key. */
 	private byte[] blockState;
@@ -53,11 +57,25 @@
 	 * @param publicKey Can be RSA public or ElGamal public key.
 	 */
 	public EncryptedSessionKeyWriter(KeyPacket publicKey) {
-
-		key=publicKey;
-
-		// Prepares for encryption buffer
-		randomKeyBuffer= new byte[(publicKey.mpis.elementAt(0).bitLength()-8)>>>3];
+		this(new KeyPacket[]{publicKey});
+	}
+
+	/** Constructor for messages that any one of several keys can open.
+	 * @param publicKeys Can be RSA public and ElGamal public keys in any mix, at least one.
+	 * A key of any other algorithm gets no packet.
+	 */
+	public EncryptedSessionKeyWriter(KeyPacket[] publicKeys) {
+
+		if (publicKeys.length==0)
+			throw new IllegalArgumentException("At least one public key is required");
+
+		// Every worker run reads the keys again, so later changes by the caller must not show
+		keys=publicKeys.clone();
+
+		// Prepares for encryption buffers, each sized for its own key
+		randomKeyBuffers= new byte[keys.length][];
+		for (int n=0; n<keys.length; n++)
+			randomKeyBuffers[n]= new byte[(keys[n].mpis.elementAt(0).bitLength()-8)>>>3];
 
 		// Prepares for IV state
 		blockState= new byte[cipher.getBlockSize()];
@@ -91,7 +109,7 @@
 
 		// Waits for the first result if necessary
 		try {
-			// The join happens only before any result exists; later calls reuse the stored packet
+			// The join happens only before any result exists; later calls reuse the stored packets
 			// even while a newer worker runs. The empty catch covers worker becoming null between
 			// the test and the join, because run clears it when it finishes.
 			if (encryptedData==null && worker!=null)
@@ -120,9 +138,13 @@
 			}
 		}
 
-	/** Calculates the encrypted data. This is the worker thread. */
-	@Override
-	public void run(){
+	/**
+	 * Fills a buffer with padding, markers, the session key and its checksum.
+	 *
+	 * @param randomKeyBuffer Buffer sized for one of the keys.
+	 * @param keyBytes Session key shared by all packets.
+	 */
+	private void fillKeyBuffer(byte[] randomKeyBuffer, byte[] keyBytes){
 
 		// Prepares MPI mode (followed by length then blank)
 		int bufferEnd=randomKeyBuffer.length-2;
@@ -134,6 +156,9 @@
 		// Generates random int for filling
 		new SecureRandom().nextBytes(randomKeyBuffer);
 
+		// Puts the shared session key in its place
+		System.arraycopy(keyBytes, 0, randomKeyBuffer, randomBoundary, blockState.length);
+
 		// Gets the control sum
 		int cs=0;
 		// The pre-decrement starts the loop at bufferEnd-1 and ends it at randomBoundary, summing
@@ -161,9 +186,18 @@
 
 		// Block type marker (following by padding)
 		randomKeyBuffer[0]=2;
-
-		// Output stream for RSA
-		ByteArrayOutputStream outputStream= new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Encrypts a filled buffer with one key and appends the resulting packet.
+	 *
+	 * @param key Key to encrypt with.
+	 * @param randomKeyBuffer Buffer filled for this key.
+	 * @param outputStream Collects the packets of all keys.
+	 * @throws IOException If writing fails.
+	 */
+	private void writeKeyPacket(KeyPacket key, byte[] randomKeyBuffer,
+			ByteArrayOutputStream outputStream) throws IOException{
 
 		// RSA or ElGamal encryption
 		switch(key.algorithm){
@@ -192,21 +226,14 @@
 
 				// The 10 in the length counts the version octet, the 8-byte key ID and the
 				// algorithm octet; the MPIs follow them.
-				try {
-					// Writes to output PGP 2 style
-					PacketWriter.writeNewHeader(1, 10+MpiPacket.encodedLengthOf(firstPart)
-							+ MpiPacket.encodedLengthOf(secondPart), outputStream);
-					outputStream.write(3);
-					key.writeKeyId(outputStream);
-					outputStream.write(key.getAlgorithm());
-					MpiPacket.writeMpi(firstPart, outputStream);
-					MpiPacket.writeMpi(secondPart, outputStream);
-				} catch(IOException io){
-					io.printStackTrace();
-					// After a write failure run returns before the locked block, so encryptedData,
-					// blockState and worker keep their previous values.
-					return;
-				}
+				// Writes to output PGP 2 style
+				PacketWriter.writeNewHeader(1, 10+MpiPacket.encodedLengthOf(firstPart)
+						+ MpiPacket.encodedLengthOf(secondPart), outputStream);
+				outputStream.write(3);
+				key.writeKeyId(outputStream);
+				outputStream.write(key.getAlgorithm());
+				MpiPacket.writeMpi(firstPart, outputStream);
+				MpiPacket.writeMpi(secondPart, outputStream);
 
 				break;
 			}
@@ -218,29 +245,47 @@
 			case(1):{
 				BigNum encryptedRandomKey=(new MpiPacket(randomKeyBuffer)).modPow(
 						((Pair2)key).getSecond(), ((Pair2)key).getFirst());
-				try {
-					// Writes to output PGP 2 style
-					PacketWriter.writeNewHeader(1, 10+MpiPacket.encodedLengthOf(encryptedRandomKey), outputStream);
-					outputStream.write(3);
-					key.writeKeyId(outputStream);
-					outputStream.write(key.getAlgorithm());
-					MpiPacket.writeMpi(encryptedRandomKey, outputStream);
-				} catch(IOException io){
-					io.printStackTrace();
-					return;
-				}
+				// Writes to output PGP 2 style
+				PacketWriter.writeNewHeader(1, 10+MpiPacket.encodedLengthOf(encryptedRandomKey), outputStream);
+				outputStream.write(3);
+				key.writeKeyId(outputStream);
+				outputStream.write(key.getAlgorithm());
+				MpiPacket.writeMpi(encryptedRandomKey, outputStream);
 
 				break;
 			}
+		}
+	}
+
+	/** Calculates the encrypted data. This is the worker thread. */
+	@Override
+	public void run(){
+
+		// Generates the session key that all packets share
+		byte[] keyBytes= new byte[blockState.length];
+		new SecureRandom().nextBytes(keyBytes);
+
+		// Output stream for the packets of all keys
+		ByteArrayOutputStream outputStream= new ByteArrayOutputStream();
+
+		try {
+			for (int n=0; n<keys.length; n++) {
+				fillKeyBuffer(randomKeyBuffers[n], keyBytes);
+				writeKeyPacket(keys[n], randomKeyBuffers[n], outputStream);
+			}
+		} catch(IOException io){
+			io.printStackTrace();
+			// After a write failure for any key run returns before the locked block, so
+			// encryptedData, blockState and worker keep their previous values.
+			return;
 		}
 
 		// Saves the IV state
 		synchronized (this) {
-			// Copies the key bytes, found just before the two checksum bytes, into blockState.
-			// This happens in the same lock as publishing the packet, so a writer never pairs one
-			// run's packet with another run's key.
-			System.arraycopy(randomKeyBuffer, randomKeyBuffer.length-2-
-					blockState.length, blockState, 0, blockState.length);
+			// Copies the shared key bytes into blockState. This happens in the same lock as
+			// publishing the packets, so a writer never pairs one run's packets with another
+			// run's key.
+			System.arraycopy(keyBytes, 0, blockState, 0, blockState.length);
 			encryptedData=outputStream.toByteArray();
 			worker=null;
 		}
